Each land entry carries its own "status" next to the wrapper's status, and the two can differ. Today nothing helps a caller decide which one applies to an entry, or spot entries whose status disagrees with the wrapper's. Every screen that lists lands has to repeat that null and blank handling. I want the entry to answer both questions itself, with blank entry statuses falling back to the wrapper's.

Right now the class is a plain Gson holder. The `_Status` field is filled from the entry's own "status" key, and `get_Status` hands it back untouched. The field comment says plainly that this value is read separately from the wrapper's "status" and that nothing here compares them. The program already walks `object.getLandListResponses()` entry by entry when it builds the profile list. Any code there that wants a usable status has to handle three cases by hand: the entry key is missing (null), it is present but blank, or it holds a value that may or may not match the wrapper's. Since the entry is the thing that knows whether it has its own value, the decision belongs on the entry.

I am adding three helpers next to the status accessors. `has_OwnStatus` is true only when `_Status` is non-null and not blank after trimming. `get_EffectiveStatus(String wrapperStatus)` returns `_Status` unchanged when the entry has its own status, and otherwise returns whatever wrapper status it is given, which may be null. `is_StatusDifferentFrom(String wrapperStatus)` is false for an entry without its own status, true when the entry has one and the wrapper's is null, and otherwise compares the two trimmed values ignoring case. The names keep the file's underscore style. `get_Status` and `set_Status` stay exactly as they are, so existing callers and Gson behave the same.

I pass the wrapper status in as an argument instead of giving the entry a reference to its wrapper. The entry is built by Gson from the array, and it has no link back to the wrapper. Adding one would mean another field that Gson could try to fill, plus setup code in the wrapper. An argument keeps the class self-contained and leaves the stored format alone. I also leave effective-status values untrimmed, so callers still get the server text as it arrived. Only the comparison is lenient about spaces and case.

Edge cases, each worth a test. Entry status null with wrapper "1": the effective status is "1" and nothing differs. Entry status "   " with wrapper null: the effective status is null and nothing differs, because blank counts as absent. Entry status " 0 " with wrapper "1": the effective status is " 0 " and it differs. Entry "Success" with wrapper "success": it does not differ. Under the present code, the first case gives a caller only null from `get_Status`, and the second gives "   ", with no guidance either way.

Two comments become inaccurate. The field comment's "Nothing here compares them" must now point to the helpers instead. The class header says the accessors only read and replace each field. I narrow that to each field's own getter and setter, which is still true once the helpers sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the "farmerland" array in StatusResponseLandList, decoded by Gson. Each field
- * takes the key named in its @SerializedName, and the accessors only read and replace it. Unlike
+ * takes the key named in its @SerializedName, and its own getter and setter only read and replace
+ * it. Unlike
  * the other record types in these packages, each entry carries its own "status" key alongside the
  * wrapper's status. All values are Strings.
  */
@@ -13,7 +14,8 @@
 
     /**
      * The per-entry status is read separately from the wrapper's "status", so the two can differ.
-     * Nothing here compares them.
+     * get_EffectiveStatus falls back to the wrapper's status when an entry has none of its own, and
+     * is_StatusDifferentFrom tells whether the entry's own status disagrees with the wrapper's.
      */
     @SerializedName("status")
     @Expose
@@ -46,6 +48,35 @@
 
     public void set_Status(String _Status) {
         this._Status = _Status;
+    }
+
+    /**
+     * True when this entry carried a "status" key with some non-blank text.
+     */
+    public boolean has_OwnStatus() {
+        return _Status != null && _Status.trim().length() > 0;
+    }
+
+    /**
+     * Returns this entry's own status as given when it has one, otherwise the wrapper's status,
+     * which may itself be null.
+     */
+    public String get_EffectiveStatus(String wrapperStatus) {
+        return has_OwnStatus() ? _Status : wrapperStatus;
+    }
+
+    /**
+     * True when this entry has its own status and it differs from the wrapper's status, ignoring
+     * surrounding spaces and case. An entry without its own status never differs.
+     */
+    public boolean is_StatusDifferentFrom(String wrapperStatus) {
+        if (!has_OwnStatus()) {
+            return false;
+        }
+        if (wrapperStatus == null) {
+            return true;
+        }
+        return !_Status.trim().equalsIgnoreCase(wrapperStatus.trim());
     }
 
     public String get_Id() {
